The expense list always gets the same share of the available height: 60 percent of the box, less a fixed allowance and the top sheet padding. Whoever builds the screen has no say in that share, so a host that wants a taller list, or a shorter one that leaves more room around it, cannot have it.

Let the code that creates the expense screen choose the share. Screens created the way they are today must keep exactly the height they have now, and the existing minimum height still applies. A share that is not above zero and at most the whole height should be refused when the screen is created.

The list height is worked out in the mode 0 content. It takes the max height of the box, multiplies it by 0.6f, subtracts 70 and then the top padding, and raises the result to 180 if it is lower. Two of those inputs vary at runtime, the box and the padding. The share itself is a literal in the middle of the expression, so the constructor offers nothing that can influence it.

That is the real gap: the 0.6f is a layout decision that belongs to whoever places the screen, while the 70 and the 180 look like properties of the content itself. I therefore want to open up the share only. Exposing all three numbers would give callers a way to build odd combinations, and nothing in these lines suggests a need for it.

The option has to be a constructor argument, because the class already receives everything else that way and keeps it in public final fields. A mutable setting or a static one would be worse: the content builds a fresh ExpenseScreen for the inner box, and a value that can change behind a composition would not trigger any update by itself. A final field set at construction fits how the object is used.

Callers of the seven-argument constructor must see no difference. I keep its signature and let it delegate to a new, longer constructor, passing a default of 0.6f held in a named constant. The new parameter goes last, after mode, so the two parameter lists read the same up to that point. The multiplication uses the same float as before, so the default result is identical rather than merely close.

The easy mistake here is the nested instance. In the SceneHost branch the class creates another ExpenseScreen with mode 0, and that inner one does the height calculation. If I added the field and left that call on the seven-argument constructor, everything would compile, the outer object would hold the chosen share, and the list would still come out at 60 percent. So the outer instance has to hand its own share to the inner one, and I want the comment there to say why.

With values: a max height of 800 and a top padding of 30 give 480 - 70 - 30 = 380 today, and that stays the answer for the default share. With a share of 0.8 the same box gives 640 - 70 - 30 = 540. With a share of 1 it gives 700, which still fits inside the 800 because the two subtractions remain.

The floor behaves as it does now. A box of 300 with a padding of 20 gives 90 at the default share and is raised to 180. At 0.8 the same box gives 150, which is also raised to 180, so on a box that small the option makes no visible difference until the share goes beyond 0.9. I accept that: the minimum protects the list, and a caller asking for a small share on a small screen should not be able to squeeze it below that. The comments beside the calculation quote the worked examples, so they need to say that those hold for the default share.

Bad values need an answer, since the number now comes from outside. A share of zero or below would be hidden by the floor and look like a strangely short list, and one well above 1 could ask for more height than the box has. NaN would pass through the arithmetic and reach the layout as a height. I refuse all of these with an IllegalArgumentException in the constructor, where the mistake is made, instead of clamping quietly. Writing the check as a negated range catches NaN, because both comparisons are false for it. The inner instance goes through the same check with a value that has already passed, so it cannot fail there.

The alternative of clamping to the range has some appeal because a screen would never crash over a layout number. But a caller passing 60 in the belief that the unit is percent would then silently get the full height, and that is harder to notice than an exception naming the value.

A test should pin a few things. The seven-argument constructor must leave the share at 0.6f, and the longer one must keep what it is given. Zero, a negative number, 1.2 and NaN must all be refused, while exactly 1 is accepted. Most valuable is a UI test that builds the screen in a non-zero mode with a share of 0.8 and checks the height the list receives, because only that catches a share lost on the way to the inner content. Whether any host should move off the default is a separate decision that still has to be made.

@@ -2,8 +2,9 @@
  * Builds the expense screen content at two nesting levels with one class, chosen by mode. Any mode
  * other than 0 runs as SceneHost content. It draws a black layer whose alpha follows a derived
  * scroll value, then opens a full-size BoxWithConstraints whose content is a new ExpenseScreen
- * with mode 0 carrying the same fields. Mode 0 works out the list height from the box constraints
- * and the sheet padding. It then provides insideScene as true to the list content in
+ * with mode 0 carrying the same fields. Mode 0 works out the list height from the box constraints,
+ * the list height fraction and the sheet padding. The fraction is 0.6 unless the creator of the
+ * screen picks another one. It then provides insideScene as true to the list content in
  * ExpenseScreenLambda and overlays a centered loading indicator while the first load is still
  * empty.
  */
@@ -41,6 +42,17 @@
 public final class ExpenseScreen implements Function3
 {
     /**
+     * Share of the box height used for the list when the creator of the screen does not pick one.
+     */
+    public static final float DEFAULT_LIST_HEIGHT_FRACTION = 0.6f;
+
+    /**
+     * Share of the box height the list height starts from, above 0 and at most 1. The fixed
+     * allowance and the top sheet padding are taken off afterwards, and the minimum list height
+     * still applies.
+     */
+    public final float listHeightFraction;
+    /**
      * showDialog and showSheet are only forwarded to ExpenseScreenLambda; this class never reads
      * them.
      */
@@ -64,7 +76,31 @@
       MutableState showSheet,
       int mode
    ) {
+      this(listState, expenseTotal, onExpenseClick, expenseRequest, showDialog, showSheet, mode, DEFAULT_LIST_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Same as the shorter constructor, but the caller chooses the share of the box height that
+     * the list height starts from.
+     *
+     * @throws IllegalArgumentException if listHeightFraction is not above 0 and at most 1
+     */
+    public ExpenseScreen(
+      LazyListState listState,
+      State expenseTotal,
+      Function0 onExpenseClick,
+      ExpenseViewModel expenseRequest,
+      MutableState showDialog,
+      MutableState showSheet,
+      int mode,
+      float listHeightFraction
+   ) {
       super();
+      // Negated range test, so that NaN is refused as well.
+      if (!(listHeightFraction > 0.0f && listHeightFraction <= 1.0f)) {
+          throw new IllegalArgumentException("listHeightFraction must be above 0 and at most 1, was " + listHeightFraction);
+      }
+      this.listHeightFraction = listHeightFraction;
       this.mode = mode;
       this.listState = listState;
       this.expenseTotal = expenseTotal;
@@ -101,11 +137,11 @@
                     // The sheet padding comes from a composition local, so a change to it
                     // recomposes this content.
                     PaddingValues padding = (PaddingValues) composer.consume(app.sheet.SheetLayoutKt.getLocalSheetPadding());
-                    // For example, a max height of 800 and a top padding of 30 give 480 - 70 - 30
-                    // = 380.
-                    float available = compat.compose.DrawScopes.maxHeight(boxScope) * 0.6f - 70 - compat.compose.DrawScopes.paddingTop(padding);
-                    // Small screens are floored at 180; a max height of 300 with padding 20 gives
-                    // 90, which is raised to 180.
+                    // For example, at the default fraction of 0.6 a max height of 800 and a top
+                    // padding of 30 give 480 - 70 - 30 = 380; at 0.8 they give 540.
+                    float available = compat.compose.DrawScopes.maxHeight(boxScope) * this.listHeightFraction - 70 - compat.compose.DrawScopes.paddingTop(padding);
+                    // Small screens are floored at 180 whatever the fraction; at the default, a
+                    // max height of 300 with padding 20 gives 90, which is raised to 180.
                     float listHeight = kotlin.ranges.RangesKt.coerceAtLeast(available, 180.0f);
                     ProvidedValue value = ScreenLocals.insideScene.provides(Boolean.TRUE);
                     State expenseTotalState = this.expenseTotal;
@@ -176,8 +212,9 @@
                     Function0 expenseRequest5 = this.onExpenseClick;
                     ExpenseViewModel totalExpense = this.expenseRequest;
                     // The inner lambda is a fresh ExpenseScreen with mode 0, and its
-                    // composable-lambda key matches the trace key used in that branch.
-                    androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(modifier4, null, false, (Function3)ComposableLambdaKt.rememberComposableLambda(-278889504, true, new ExpenseScreen(listState3, expenseTotalState, expenseRequest5, totalExpense, showDialog, showSheet, 0), expenseRequest, 54), expenseRequest, 3078, 6);
+                    // composable-lambda key matches the trace key used in that branch. The height
+                    // fraction is handed on because only mode 0 works out the list height.
+                    androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(modifier4, null, false, (Function3)ComposableLambdaKt.rememberComposableLambda(-278889504, true, new ExpenseScreen(listState3, expenseTotalState, expenseRequest5, totalExpense, showDialog, showSheet, 0, this.listHeightFraction), expenseRequest, 54), expenseRequest, 3078, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
